In the group setup event handling, the scan, skip and welcome actions each wrap one call on the onboarding activity in a temporary variable and a null check. Make these actions state that call directly, so they read at a glance, with unchanged behaviour for every host.

ScanInviteCode (once the camera permission is granted), SkipGroupSetup and ShowWelcome all follow the same pattern. Each one casts `context.getActivity()` with `as? PermissionOnboardingActivity`, stores the result in a local, compares that local with null and then makes exactly one call on it. The locals are named `pa`, `screen` and `picker`, although all three hold the same kind of host. A reader therefore has to check that nothing else happens inside each `if` before seeing that the action is a single conditional call.

Kotlin's safe call expresses this directly, so I apply `?.` to the result of the safe cast. I keep `as?` instead of switching to a plain cast, because a plain cast would throw for another host, where today the event is ignored. A shared helper that returns the host would also work, but it would add a name to look up for what is already a one-line expression. An action that uses the host for several statements is still better served by a local, so I only touch the ones that make a single call.

Take ShowWelcome while the fragment sits in a `PermissionOnboardingActivity`. Today `picker` is non-null and `showFragment` receives a new `WelcomeFragment`; the safe call does the same. If `getActivity()` returns null or a different activity, the cast gives null in both forms and nothing happens. The argument is not evaluated either, because a safe call skips its arguments when the receiver is null, so no unused `WelcomeFragment` or `ScanCodeFragment` is constructed.

In ScanInviteCode the `else` still belongs to the permission check, so a missing host does not start a camera request when the permission is already granted. That is the case most worth pinning in a test: permission granted with a different host should show no fragment and request nothing. A second test could check that SkipGroupSetup calls `navigateNext` once on the onboarding host and does nothing when the fragment is detached.

@@ -321,10 +321,7 @@
                         // otherwise only the permission is requested and the scanner is not shown
                         // in this pass.
                         if (PermissionChecks.isGranted(context.requireContext(), "android.permission.CAMERA")) {
-                            val pa = context.getActivity() as? PermissionOnboardingActivity
-                            if (pa != null) {
-                                pa.showFragment(ScanCodeFragment())
-                            }
+                            (context.getActivity() as? PermissionOnboardingActivity)?.showFragment(ScanCodeFragment())
                         } else {
                             // Requested through the fragment with code 44499, so the answer
                             // arrives in this fragment's permission-result callback, which must
@@ -333,18 +330,12 @@
                         }
                     }
                     is SkipGroupSetup -> {
-                        val screen = context.getActivity() as? PermissionOnboardingActivity
-                        if (screen != null) {
-                            // Skipping setup moves the onboarding host straight to its next step
-                            // without showing any group screen.
-                            screen.navigateNext()
-                        }
+                        // Skipping setup moves the onboarding host straight to its next step
+                        // without showing any group screen.
+                        (context.getActivity() as? PermissionOnboardingActivity)?.navigateNext()
                     }
                     is ShowWelcome -> {
-                        val picker = context.getActivity() as? PermissionOnboardingActivity
-                        if (picker != null) {
-                            picker.showFragment(WelcomeFragment())
-                        }
+                        (context.getActivity() as? PermissionOnboardingActivity)?.showFragment(WelcomeFragment())
                     }
                 }
             }
